The download tests only ever fetch short lines of plain text, so a download that is cut short, loses a piece in the middle or mangles binary data would still pass. Installers mostly fetch archives and programs, where one wrong byte ruins the file. The tests should also prove that a sizeable binary file served over HTTP arrives in the install folder byte for byte.

The test server builds every successful body the same way: the text "contents of " plus the requested name, encoded as UTF-8. For a.txt that is "contents of a.txt", 17 bytes of plain ASCII. Even a request for large.bin gets only the 21 bytes of "contents of large.bin". A body that small most likely fits in a single read, and it holds no zero byte, no line ending and nothing above 127. A copy loop that stops after its first read, or one that passes the data through a character decoder, could get through such a check unnoticed.

So the server needs a second kind of answer. It already picks its behaviour from the start of the name, as missing does for the 404, and I follow that: names that start with large get a binary body, all others keep their text. The alternative is a separate context with its own handler, but that would repeat the response code for no gain. The comment at the top of the class describes what the server answers, so it has to mention the new names too.

The content deserves some care. Each byte is its index xor the index shifted right by eight, cut to a byte. Index 13 gives 13, a carriage return, index 255 gives 0xFF, and index 256 gives 1 where a plain counter would give 0 again. The first 256 bytes therefore cover every possible value, and every later full run of 256 has them in a different order. With a plain counter, swapped blocks of a common buffer size would look identical and slip through. The length is 60001, which is below 65536, so no two of those runs repeat, and it is odd, so the last read of any usual power-of-two buffer is a partial one. A seeded random generator would also do, but the formula needs no further class and can be checked by eye.

The new test runs a silent install of large.bin, expects exit code "0" with the run's output as the message, and compares the file in app with the same generated array. I compare with assertArrayEquals instead of turning both sides into strings: it reports a differing length or the first differing index, while a string comparison could print thousands of unreadable characters. It needs one more static import.

The body is produced by one helper that both the handler and the test call, so the expected and the served bytes cannot drift apart. The handler still sends body.length as the response length, so the client is told the full 60001. A server answer without a stated length is a different case, and I leave it out to keep this one about content. Whether the download action passes still has to be checked by running the test; if it fails, that is probably a real fault in how the action copies the stream.

@@ -1,13 +1,15 @@
 /*
  * Checks the HTTP download action during silent installs against a small web server that is
  * started on the loopback address before each test and stopped after it. The server answers any
- * path under /files/ with the text "contents of " plus the file name, or with 404 for names that
- * start with missing. install builds an installer whose single DownloadFile action fetches the
- * given URL into the install folder.
+ * path under /files/ with the text "contents of " plus the file name, except that names that start
+ * with missing get a 404 and names that start with large get the binary data of largeBody. install
+ * builds an installer whose single DownloadFile action fetches the given URL into the install
+ * folder.
  */
 package com.zerog.ia.installer.actions;
 
 import static com.zerog.ia.installer.actions.ActionScript.action;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
         server.createContext("/files/", exchange -> {
             // For /files/a.txt the name is a.txt, so the body is "contents of a.txt".
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
-            byte[] body = ("contents of " + name).getBytes("UTF-8");
+            byte[] body = name.startsWith("large") ? largeBody() : ("contents of " + name).getBytes("UTF-8");
             if (name.startsWith("missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void aLargeBinaryFileArrivesByteForByte() throws Exception {
+        String[] run = install("http://127.0.0.1:" + server.getAddress().getPort() + "/files/large.bin");
+        assertEquals(run[1], "0", run[0]);
+        File app = new File(folder.getRoot(), "app");
+        assertArrayEquals(run[1], largeBody(), Files.readAllBytes(new File(app, "large.bin").toPath()));
+    }
+
+    /**
+     * Binary data that takes many reads to copy. The odd length leaves a partial last read, every
+     * byte value occurs, and no two runs of 256 bytes are alike, so that a lost, repeated or
+     * swapped block shows.
+     */
+    private static byte[] largeBody() {
+        byte[] body = new byte[60001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i ^ (i >> 8));
+        }
+        return body;
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveIsAnError() throws Exception {
         String[] run = install("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.txt");
         File app = new File(folder.getRoot(), "app");
